The grid adapter breaks on positions that have no item behind them. The two loading placeholders at the end of a long list can be tapped, and asking the adapter for the item at such a position throws instead of answering. After clearData empties the list, the grid can still ask for a cell at an old position before its refresh runs, and that reaches the subclass's item code and fails. Placeholders should take no clicks, asking for their item should give nothing, and leftover positions after a clear should show a placeholder rather than crash.

Once the list holds at least Min_LoadCount items, getCount adds two positions that exist only to draw a loading placeholder. Everything else in the adapter except getView still treats those positions as if they were ordinary items. getItem passes any position straight to mDatas.get, so with 12 items loaded getCount reports 14, and getItem(12) or getItem(13) throws IndexOutOfBoundsException. BaseAdapter also treats every position as enabled by default, so a tap on a placeholder reaches the grid's item click listener like any book cell. A listener that then calls getItem on that position crashes.

The second problem comes from how clearData works. It empties the copy-on-write list at once, but it only posts MSG_WHAT_REFRESH, and notifyDataSetChanged runs later when the handler gets to it. Until then the grid still believes in the old count, and mCount keeps the value that getCount last returned. getView routes a position to the placeholder only if it is among the last two of that stale mCount. Any lower position goes to getViewImpl, and the subclasses read getData().get(position) there. On an empty list that throws. For example, with 12 items mCount is 14. After clearData, getView(13) still gets a placeholder, but getView(5) reaches getViewImpl and fails.

I want one rule for both cases: a position is a real item only when it is below mDatas.size(). getItem returns null for anything outside 0 to size minus one. That is the usual "no item here" answer, and no caller can rely on today's behaviour, which is an exception. getItem(12) on a 12-item list now gives null, and getItem(3) still gives the fourth item.

For clicks, I override isEnabled to return true only for positions inside the list. I also override areAllItemsEnabled so it reports false once placeholders are in play, which means mDatas.size() is at least Min_LoadCount. Below that threshold there are no placeholders, so it stays true and short lists behave exactly as now. AdapterView checks isEnabled before it performs an item click, so this stops placeholder taps without each subclass having to filter positions itself. Putting this in the base class is right because only the base class knows that those extra positions are its own invention.

For the stale positions in getView, I could have called notifyDataSetChanged directly inside clearData. But the handler exists precisely because callers may not be on the UI thread, so that would break a different case. Returning an empty View is another option, but the grid would then lay out a blank cell with no size. The placeholder layout already exists and is tagged TAG_LOAD, so isCreateConvertView will never hand it back to getViewImpl as a reusable cell. The cleanest way is to move the placeholder construction into a private helper that takes the position, and to call it when the position is among the last two of mCount or when it is at or past mDatas.size(). For getView(5) after the clear above, the grid gets a loading cell, and its vertical divider is invisible because 5 is odd. The refresh that follows then asks for no cells at all.

The helper keeps every detail of the current placeholder. It inflates mLoadingLayout, shows the divider on even positions, sets TAG_LOAD, and hides p_progressbar when isLoadFinish is true. After a clear the spinner shows unless the subclass's total from initDataCount is 0, which matches what isLoadFinish already says for an empty list. Real item positions behave exactly as before, because the first condition is unchanged and the new one cannot be true for a position below the list size.

One narrow window remains. getItem reads the size and then the element as two steps, so a clear from another thread between them could still throw. That is far rarer than the present failure on every placeholder position, and the copy-on-write list offers no way to close it without a lock the rest of the class does not use. The class header comment should also say that placeholder positions are disabled and have no item, and that leftover positions get a placeholder.

A test should pin down the following on a 12-item adapter with the loading layout available. getCount is 14. getItem(12) and getItem(13) are null. isEnabled(11) is true and isEnabled(12) is false. areAllItemsEnabled is false. After clearData, with no refresh run yet, getView(5, null, null) returns a view tagged TAG_LOAD instead of throwing. With 9 items, areAllItemsEnabled stays true.

@@ -5,7 +5,8 @@
  * total the subclass returns from initDataCount. Subclasses draw real cells in getViewImpl and
  * request covers with mDrawableListener. A finished download is posted to mHandler, which finds
  * the ImageView tagged with that URL and sets the drawable; addData and clearData refresh the grid
- * through the same handler.
+ * through the same handler. Placeholder positions are disabled and have no item, and a position
+ * left over from a list that clearData has emptied also gets a placeholder until the refresh runs.
  */
 package com.dangdang.ReaderHD.adapter;
 
@@ -86,6 +87,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Placeholder positions, and positions left over from a list that has since been cleared,
+        // have no item behind them.
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
         return mDatas.get(position);
     }
 
@@ -99,24 +105,11 @@
         View view;
         // The placeholders are the last two positions. With 12 items mCount is 14, so positions 12
         // and 13 get the loading layout, and the even one, 12, shows its vertical divider.
-        if (mCount >= Min_LoadCount + 2 && position >= mCount - 2) {
-
-            // 这行代码处理的是全部数据加载完成后，当滚动到最后两个item时，底部显示一个占位item使列始终有两列显示（根据平台的不同占位View可能也不同）,要妥善管理tag，防止回收错乱
-            view = mFlater.inflate(mLoadingLayout, null); // 这里就需要一个显示两格的加载layout;
-            View verticalLine = view.findViewById(R.id.single_book_vertical);
-            if (position % 2 == 0) {
-                verticalLine.setVisibility(View.VISIBLE);
-            } else {
-                verticalLine.setVisibility(View.INVISIBLE);
-            }
-            view.setTag(TAG_LOAD);
-            // Only loaded items count here, not the two placeholders. For example, a total of 20
-            // with 18 items loaded keeps the spinner shown.
-            if (isLoadFinish()) {
-                // 加载完成后把进度条隐藏即可
-                View pblay = view.findViewById(R.id.p_progressbar);
-                pblay.setVisibility(View.INVISIBLE);
-            }
+        // clearData empties the list at once while the grid refreshes only when the posted message
+        // runs, so a position past the end of the list also gets a placeholder instead of reaching
+        // getViewImpl, which would read an item that is gone.
+        if ((mCount >= Min_LoadCount + 2 && position >= mCount - 2) || position >= mDatas.size()) {
+            view = createLoadingView(position);
         } else {
             view = getViewImpl(position, convertView, parent);
         }
@@ -124,11 +117,52 @@
     }
 
     /**
+     * Inflates a loading placeholder for the given position and tags it so that it is never reused
+     * as an item cell.
+     */
+    private View createLoadingView(int position) {
+        // 这行代码处理的是全部数据加载完成后，当滚动到最后两个item时，底部显示一个占位item使列始终有两列显示（根据平台的不同占位View可能也不同）,要妥善管理tag，防止回收错乱
+        View view = mFlater.inflate(mLoadingLayout, null); // 这里就需要一个显示两格的加载layout;
+        View verticalLine = view.findViewById(R.id.single_book_vertical);
+        if (position % 2 == 0) {
+            verticalLine.setVisibility(View.VISIBLE);
+        } else {
+            verticalLine.setVisibility(View.INVISIBLE);
+        }
+        view.setTag(TAG_LOAD);
+        // Only loaded items count here, not the two placeholders. For example, a total of 20
+        // with 18 items loaded keeps the spinner shown.
+        if (isLoadFinish()) {
+            // 加载完成后把进度条隐藏即可
+            View pblay = view.findViewById(R.id.p_progressbar);
+            pblay.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
+    /**
      * True when a new cell must be inflated: either there is no view to reuse, or the view is a
      * loading placeholder whose tag is not a holder.
      */
     public boolean isCreateConvertView(View convertView) {
         return convertView == null || TAG_LOAD.equals(convertView.getTag());
+    }
+
+    /**
+     * Placeholders are only shown once the list reaches Min_LoadCount, so below that every position
+     * is a real item.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDatas.size() < Min_LoadCount;
+    }
+
+    /**
+     * Only positions backed by an item take clicks; loading placeholders do not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     /**
